When indicators on an element are synchronized for certain reasons, a supplied indicator whose reason is not among them is handed back as new even if the element already carries an equal one. Only indicators truly missing from the element should count as new, as documented.

getNewIndicators copies the wanted state into result, then asks findIndicators for the element's own indicators with one of the given reasons. That one filtered collection serves two purposes: it decides what to delete, and it decides what is already present. The first use is right, because synchronizing must not delete indicators belonging to other reasons. The second is wrong: an indicator in the wanted state with a reason outside the list can never appear in indicatorsSet, so result.removeAll(indicatorsSet) leaves it in the result even when the element already holds it.

Take an element holding A with reason MISSING_LINK and X with reason WRONG_UNIT, a wanted state of {A, X}, and MISSING_LINK as the only reason. Today indicatorsSet is {A}, nothing is deleted, and {X} comes back as new although X is already there. When the subtraction uses everything the element itself holds, {A, X} is taken away and the result is empty. With old {A, B} and new {B, C}, all of a listed reason, A is still deleted and {C} is still returned.

I keep indicatorsSet for the deletion and compare the result against a set copy of element.getIndicators(false). Dropping wanted indicators of unlisted reasons altogether would also stop the repeat, but it would withhold ones the element really lacks, which callers receive today. Widening the deletion to all reasons would wipe out indicators that other checks have placed. The copy keeps matching on Indicator equality in a hash set, and passing false means an inherited indicator still does not count as present.

The comparison happens before the deletion, which is safe because anything to be deleted is by definition absent from the wanted state. synchronizeIndicators hands the result straight to addIndicators; whether that method ignores duplicates still has to be checked, but SDIndication also collects the returned indicators itself, so the result should be right on its own. A test should pin down the A and X case, an unlisted indicator that is really missing and must still be returned, and an unlisted one absent from the wanted state that must stay on the element.

@@ -159,7 +159,8 @@
 	 * Synchronizes old and new indicators, so as that after calling finding indicators on {@code element} should give 
 	 * collection equal to new one. It firstly finds all indicators on {@code element} that have a reason from
 	 * {@code reason}, removes those that are not contained in the new collection and adds new indicators
-	 * that are not already present.
+	 * that are not already present. Indicators with other reasons are never removed from {@code element},
+	 * and a new indicator that {@code element} already has is not added again, whatever its reason.
 	 * @param element
 	 * @param newStateIndicators
 	 * @param reason
@@ -172,8 +173,9 @@
 	/**
 	 * Removes from the element every indicator with one of the reasons that is absent from
 	 * newStateIndicators, and returns those new ones not already present. For example, with old
-	 * {A,B} and new {B,C}, A is removed and {C} is returned. Matching relies on Indicator
-	 * equality.
+	 * {A,B} and new {B,C}, A is removed and {C} is returned. The reasons limit only what is
+	 * removed: a new indicator counts as present if the element itself has an equal one with any
+	 * reason. Matching relies on Indicator equality.
 	 */
 	static public Collection<Indicator> getNewIndicators(AbstractModelElement element,
 			Collection<Indicator> newStateIndicators, IndicatorReasonEnum... reason) {
@@ -181,7 +183,11 @@
 		Collection<Indicator> indicatorsSet = IndicatorsUtils.findIndicators(element, false, reason);
 		Collection<Indicator> indicatorsToDel = new HashSet<Indicator>(indicatorsSet);
 		indicatorsToDel.removeAll(result);
-		result.removeAll(indicatorsSet);
+		// Presence is checked against all own indicators, not only those with the given reasons.
+		// Otherwise a new indicator with another reason would be returned although the element
+		// already has it.
+		Collection<Indicator> present = new HashSet<Indicator>(element.getIndicators(false));
+		result.removeAll(present);
 		// Deletions happen here as a side effect, before the caller adds the returned indicators.
 		element.removeIndicators(indicatorsToDel);
 		return result;
